The basket picker always offers exactly one to four baskets, because the count is fixed in the loop that builds the options. A line or caller that handles a different number of baskets cannot offer a different range without copying the screen. The screen should accept an optional maximum from whoever opens it. Without it, or with a value below 1, the screen keeps the current four options. The saved choice should still be marked when it is too large for the offered range, on the highest option. Existing callers must see no difference.

Today the screen builds its options with a loop from 1 while i < 5, so it always offers "1个篮子" to "4个篮子" in a two-column grid. The last choice is restored in initView from the SPUtils key basketNumPos as pos, which is the stored count minus one. A tap stores pos + 1 and opens ScanBasketActivity. The upper bound of four lives only in that loop condition, and in the comments that repeat it. Nothing outside the screen can change it.

The need is a caller-supplied maximum. The natural channel on Android is an intent extra read in the activity. MainActivity already opens this screen with a plain Intent, and a missing extra has to behave exactly like today. So the default is 4, and getIntent().getIntExtra gives that default for free when the extra is absent. I will expose the extra key and the default as public constants, so a caller or a test can refer to them instead of retyping the string "maxBasketNum". A private field maxBasketNum holds the value for the loop.

I could take the maximum from SPUtils instead, next to basketNumPos. That would turn a per-launch option into a stored setting, and it would leak from one caller into the next. I could also add a second activity, but that duplicates the whole adapter. The intent extra keeps the decision with whoever opens the screen and leaves the stored format untouched. basketNumPos still holds the count, and ScanBasketActivity probably still reads it as mLZNum with no change needed.

Order matters. onCreate calls initView before initList, so reading the extra in initView means maxBasketNum is settled before the loop runs. The loop then becomes i <= maxBasketNum, which gives the same four labels for the default. The comment above the loop promises the stored count is never above 4. It has to say maxBasketNum instead, and the guarantee still holds, because a tap saves a position plus one and the positions only go up to maxBasketNum - 1.

A bad extra needs a rule. A value of 0 or below would produce an empty grid with no way forward, so anything below 1 falls back to DEFAULT_MAX_BASKET_NUM. I do not set an upper cap. A large value only makes the grid scroll longer, and the caller chose it.

The real edge case is the restored selection. Suppose the user last picked 4 and a caller now opens the screen with a maximum of 2. pos is 3, no row has that position, and setData would hide the mark on every row. I clamp pos to maxBasketNum - 1 after reading it, so the highest offered option carries the mark. Nothing is written back at that moment. SPUtils still holds 4 until the user taps, and every tap saves the tapped count. I leave counts below 1 alone, because that is outside this option's purpose. With the default maximum, the only visible difference is for a stored count above 4, which this screen never writes. Such a count would now mark the fourth option instead of none.

Take some examples. With no extra and a stored count of 3, the old lines give four labels and pos 2. The new lines give the same four labels and the same pos 2, because the clamp does not apply. With an extra of 2 and a stored count of 3, there are two labels, pos starts at 2 and is clamped to 1, and "2个篮子" is marked. Tapping "1个篮子" saves 1. With an extra of 6, six labels fill three rows of the grid. With an extra of 0, the screen shows the usual four.

The static selectBasketNumActivity, the onDestroy cleanup and PlayZcwActivity's call to finish are unaffected. So is the test that walks from the main screen into this one and checks that the screen is finishing. The header comment and the comment on lzNum speak of four options. I will reword them to describe the offered options and the extra, so they stay true.

A test should launch the screen with no extra and assert four items in the adapter, which pins the default. It should launch with the extra set to 2 and a stored count of 4, and assert two items, with the mark on position 1 and SPUtils still holding 4. It should launch with the extra set to 0 and assert four items. It should tap the last item under a maximum of 6 and assert that 6 is saved.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose 1 to 4 baskets before scanning them. initView restores the last choice from
- * SPUtils key basketNumPos, and initList shows four options in a two-column grid with a mark on
- * the chosen one. A tap saves the new count and opens ScanBasketActivity, and the static
+ * Lets the user choose how many baskets to scan before scanning them: 1 to 4 by default, or 1 to
+ * the count passed in the maxBasketNum intent extra. initView restores the last choice from
+ * SPUtils key basketNumPos, and initList shows the offered options in a two-column grid with a
+ * mark on the chosen one. A tap saves the new count and opens ScanBasketActivity, and the static
  * selectBasketNumActivity lets PlayZcwActivity finish this screen later.
  */
 package tpl.com.pbjh.activity.ConveryLine;
@@ -37,14 +38,27 @@
     @InjectView(R.id.rv_lznum)
     RecyclerView rvLznum;
     /**
-     * Labels for the four options; position 0 stands for one basket.
+     * Labels for the offered options; position 0 stands for one basket.
      */
     private List<String> lzNum = new ArrayList<>();
     private PerfectAdapter adapter;
     public static Activity selectBasketNumActivity;
     /**
-     * Index of the selected option, one less than the stored count; e.g. a saved count of 3 gives
-     * pos 2.
+     * Intent extra holding the highest basket count to offer; a missing extra or a value below 1
+     * means DEFAULT_MAX_BASKET_NUM.
+     */
+    public static final String EXTRA_MAX_BASKET_NUM = "maxBasketNum";
+    /**
+     * Highest basket count offered when the caller passes no usable maximum.
+     */
+    public static final int DEFAULT_MAX_BASKET_NUM = 4;
+    /**
+     * Highest basket count offered on this screen, read from the intent in initView.
+     */
+    private int maxBasketNum = DEFAULT_MAX_BASKET_NUM;
+    /**
+     * Index of the selected option, one less than the stored count and never above the last
+     * offered option; e.g. a saved count of 3 gives pos 2.
      */
     private int pos;
 
@@ -61,8 +75,9 @@
     private void initList() {
 
         lzNum.clear();
-        // Builds labels for 1 to 4 baskets, so the stored count is never above 4 from this screen.
-        for (int i = 1; i < 5; i++) {
+        // Builds labels for 1 to maxBasketNum baskets, so the stored count is never above
+        // maxBasketNum from this screen.
+        for (int i = 1; i <= maxBasketNum; i++) {
             lzNum.add(i + "个篮子");
         }
 
@@ -102,8 +117,17 @@
 
     private void initView() {
         titlebarTitle.setText("选择篮子数");
+        maxBasketNum = getIntent().getIntExtra(EXTRA_MAX_BASKET_NUM, DEFAULT_MAX_BASKET_NUM);
+        if (maxBasketNum < 1) {
+            maxBasketNum = DEFAULT_MAX_BASKET_NUM;
+        }
         // The default of 1 makes pos 0, so the one-basket option is marked on first use.
         pos = SPUtils.getInstance().getInt("basketNumPos",1)-1;
+        // A count saved under a larger maximum is shown on the highest offered option; nothing is
+        // saved until the user taps one.
+        if (pos > maxBasketNum - 1) {
+            pos = maxBasketNum - 1;
+        }
         selectBasketNumActivity = this;
     }
 
